Choosing a payment method should only move the check mark. Today every call to setCheck refreshes the whole list, so each row is bound again and its icon is requested again, although at most two rows look different afterwards. That is wasted work and can make the icons flicker. Refresh only the row that loses the mark and the row that gains it, and leave their icons alone, including icons that failed to load. Selecting the row that is already selected should refresh nothing. A selection made while the list is empty must still be remembered, and getSelectedItem must keep its behaviour.

At present setCheck stores the new index in clickPosition and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row goes through convert again. convert does two jobs in one pass: it loads the payment's icon with Glide, and it shows or hides ivSelected depending on whether bindingAdapterPosition equals clickPosition. A selection change concerns only the second job, but it pays for both of them on every row.

The comment on setCheck argues that a full refresh is needed because the old row and the new row must both rebind. The premise is right, but the conclusion does not follow: it is an argument for refreshing two rows, not all of them. The previous index is still in clickPosition when setCheck is entered, so both positions are known without any extra state.

Calling notifyItemChanged for those two positions without a payload would be the smallest step, but it is only half a solution. Both rows would still run all of convert and request their icons again, and the default item animator would probably cross-fade the old and new row, which is a flicker of its own. Passing a payload avoids both effects, because RecyclerView hands it to the three-argument onBindViewHolder and the default animator reuses the same holder when a payload is present. I therefore want a PAYLOAD_CHECK constant and an override that recognises it.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, for example when a row first appears or after the whole list is refreshed, and that must go to super so that convert still runs. A list containing any other payload must go to super as well, since something besides the mark may have changed. Only a list that is not empty and holds nothing but PAYLOAD_CHECK goes straight to the check mark. The visibility rule itself should exist once, so I move it into bindCheck and call it from both convert and the override. The comparison with clickPosition stays exactly as it is.

Take four payments with clickPosition at 0 and a call to setCheck(2). Under the present lines all four rows, if they are on screen, are rebound and four icons are requested, just to hide one mark and show another. Under the new lines positions 0 and 2 each receive PAYLOAD_CHECK. bindCheck hides the mark on row 0 because 0 is not equal to 2, and shows it on row 2. Rows 1 and 3 are not touched and no icon is requested. A second setCheck(2) rebinds all four rows today, whereas afterwards it returns at once because the position equals clickPosition.

The empty list needs some care. notifyDataSetChanged is harmless when there are no payments, but a change notification for a position without a payment could reach a row of another kind, such as an empty view, which probably has no ivSelected. So I only notify positions that lie in data.indices. The index is still stored first: setCheck(1) on an empty list sets clickPosition to 1 and notifies nothing, and when payments arrive and are bound in full, row 1 shows the mark. An index beyond the end of the list is likewise stored as it is today.

Several selections before the next layout pass also work out. Going from 0 to 1 and then to 2 marks rows 0, 1 and 2, and each of them compares itself with the final clickPosition when it is bound, so only row 2 ends up checked. A selected row that is off screen needs nothing special, because it is bound in full when it scrolls into view.

Two side effects of the old refresh disappear. An icon that failed to load was requested again on every selection, and now it waits for the next full bind of its row; I accept that, since a tap on a payment method is not meant as a retry. The other is that setCheck could publish list changes that had never been notified. The payment dialog calls setCheck(position) and reads getSelectedItem(), and both signatures stay the same, but it still has to be checked that the dialog notifies the adapter itself when it fills the list.

Tests should pin the notifications with an adapter data observer: setCheck(2) from 0 reports changes at exactly 0 and 2 with the payload, repeating it reports nothing, and setCheck(1) on an empty list reports nothing but is honoured once payments are present. One further test should bind a row with PAYLOAD_CHECK alone and confirm that convert does not run, then bind it with an empty payload list and confirm that it does. The header comment and the comment on setCheck both describe a refresh of every row, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds each Payment to a row that shows its icon, loaded with Glide using a placeholder shape
  * while loading and on error, and a check mark on the selected row. The selected index is held in
- * clickPosition. setCheck changes it and rebinds every row. getSelectedItem reads the payment at
- * that index.
+ * clickPosition. setCheck changes it and updates only the check marks of the two affected rows,
+ * without loading their icons again. getSelectedItem reads the payment at that index.
  */
 package com.cb.buzzstoreui.adapter
 
@@ -23,16 +23,31 @@
 
 //选择支付方式适配器
 class PayMethodAdapter : BaseQuickAdapter<Payment, BaseViewHolder>(R.layout.item_pay_method){
+    private companion object {
+        // Marks a row change that concerns only the check mark, not the icon.
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
     //选择的下标
     private var clickPosition = 0
 
     /**
-     * A full refresh is needed because both the newly selected row and the previously selected row
-     * must rebind to move the check mark.
+     * Moves the check mark by refreshing only the previously selected row and the newly selected
+     * row. Their icons stay as they are. Selecting the same position again refreshes nothing.
      */
     fun setCheck(position: Int) {
+        if (position == clickPosition) return
+        val previousPosition = clickPosition
         clickPosition = position
-        notifyDataSetChanged()
+        notifyCheckChanged(previousPosition)
+        notifyCheckChanged(position)
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // The list may still be empty or shorter, and then there is no payment row to refresh.
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
     }
 
     //获取选择的item
@@ -42,10 +57,18 @@
         return data[clickPosition]
     }
 
+    // A row with nothing but check mark changes keeps its icon. Every other bind is a full one.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Payment?) {
         if (helper != null) {
             val ivPayMethod = helper.getView<RoundedImageView>(R.id.ivPayMethod)
-            val ivSelected = helper.getView<ImageView>(R.id.ivSelected)
 
             val context: Context? = mContext
             val icon = item?.icon
@@ -69,14 +92,18 @@
                 }
             }
 
-            // Only the row whose position equals clickPosition shows the mark, and every other row
-            // hides it, so a rebind never leaves a stale check.
-            if (helper.bindingAdapterPosition == clickPosition){
-                ivSelected.show()
-            }else{
-                ivSelected.hide()
-            }
+            bindCheck(helper)
+        }
+    }
 
+    private fun bindCheck(helper: BaseViewHolder) {
+        val ivSelected = helper.getView<ImageView>(R.id.ivSelected)
+        // Only the row whose position equals clickPosition shows the mark, and every other row
+        // hides it, so a rebind never leaves a stale check.
+        if (helper.bindingAdapterPosition == clickPosition){
+            ivSelected.show()
+        }else{
+            ivSelected.hide()
         }
     }
 
